The app-selection screen takes its page from the saved "initialPageKey" when the view model is built, and the view model offers no way to change it afterwards. Let callers move an open screen to another page, and return it to the page it started on, so that everyone observing the navigation state follows. The starting page, the saved entry and the existing read-only state must stay as they are.

The constructor reads "initialPageKey" from the saved state handle, wraps it in an AppListNavigationState inside an AppListAppState, and puts that into a flow. The flow is then held only as appStateFlow, whose declared type is the read-only StateFlow. The mutable object exists, but its writable type is dropped at the assignment, and the key itself is not kept. So the navigation state emits its seed and, short of a cast, can never emit anything else. The list state is different: uiState is declared as a MutableState and sits next to a read-only stateFlow.

I want the same split for navigation. A private field keeps the flow under its MutableStateFlow type, and appStateFlow refers to that same object under its present public type, so anything already collecting it keeps working. Changing the type of appStateFlow itself would be shorter, but then any holder of the view model could write arbitrary states into it. Casting at the point of writing would hide the intent and rely on what the factory happens to return. Two small public methods, showPage and showInitialPage, make the allowed moves explicit.

Returning to the start needs the original key, so I keep it in a field instead of asking the handle again later. A small static helper builds the state from a key, so the seed and later moves cannot drift apart. The new value never depends on the previous one, which makes a plain setValue enough; a compare-and-set loop would add nothing here.

Take a saved key of "recent". Today appStateFlow holds a state for "recent" for the life of the view model. With the change it starts with the same state, showPage("all") makes it hold one for "all", and showInitialPage() brings back one for "recent". If nothing is saved, the cast lets null through and the navigation state is built from null, now as before; showInitialPage() then returns to that same null-keyed state. Showing the current page again probably notifies nobody, since StateFlow drops equal values, but that rests on AppListAppState comparing by content, which still has to be checked.

I deliberately do not write the chosen page back to the handle. That entry means the starting page, and overwriting it would change what a recreated screen opens on, so a new view model still begins from the saved key. The constructor's parameters do not change, so the module that builds the view model is unaffected, and the screen's collection of uiState is not touched either. A test should pin down the seeded state with and without a saved key, the state after showPage, the return through showInitialPage after several moves, and that the saved entry is unchanged throughout.

@@ -57,12 +57,22 @@
     public final ReadOnlyState stateFlow;
     public final Object lazyRepository;
     public final kotlinx.coroutines.flow.StateFlow<AppListAppState> appStateFlow;
+    /**
+     * Writable side of appStateFlow, changed only through showPage and showInitialPage.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<AppListAppState> navigationState;
+    /**
+     * Key of the page the screen started on, or null when none was saved.
+     */
+    private final String initialPageKey;
     public AppListViewModel(SavedStateHandle savedStateHandle, AppSession savedArgs) {
         super(savedStateHandle);
         this.savedStateArgs = savedArgs.scope();
         // The saved-state value is cast to String, so the entry stored under "initialPageKey" must
         // be a string.
-        this.appStateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new AppListAppState(new AppListNavigationState((String) savedStateHandle.a("initialPageKey"))));
+        this.initialPageKey = (String) savedStateHandle.a("initialPageKey");
+        this.navigationState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(appStateFor(this.initialPageKey));
+        this.appStateFlow = this.navigationState;
         this.uiState = PagerUtils.create(new AppListUiState(new DataStateValue(EmptyList.INSTANCE, null, 14)));
         this.stateFlow = new ReadOnlyState(this.uiState);
         this.lazyRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceProvider(25, this));
@@ -91,6 +101,22 @@
         // Launched last, so every field the task may read is already assigned when it starts.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, null, 17), 3);
     }
+    private static AppListAppState appStateFor(String pageKey) {
+        return new AppListAppState(new AppListNavigationState(pageKey));
+    }
+    /**
+     * Moves the open screen to the page with the given key. The saved "initialPageKey" entry is
+     * left alone, so a recreated screen still starts on its initial page.
+     */
+    public final void showPage(String pageKey) {
+        this.navigationState.setValue(appStateFor(pageKey));
+    }
+    /**
+     * Moves the screen back to the page it started on.
+     */
+    public final void showInitialPage() {
+        showPage(this.initialPageKey);
+    }
     @Override
     public final KoinScope getScope() {
         return this.savedStateArgs;
